Prep and CAPP cards take a title made of a bold part and a regular part, but they show both parts in the same plain style. The emphasis the item asks for is lost, while QNA and TBS cards do build a title with a bold lead. Prep and CAPP cards should show the bold part in bold too, so the four text cards treat the same data alike. The wording must stay as it is, including the single space between the parts, and items with only a plain title must look the same as today.

The need is plain in the two title assignments. Both take cardItem.spannableTitle, which has separate bold and regular parts, and flatten it into an ordinary String. One uses the template "${it.bold} ${it.regular}", the other writes it.bold + " " + it.regular. A String carries no style, so by the time the TextView gets the text, nothing marks where the bold part ends. The comment on the first one even says that there is no bold span. A caller who fills in a field called bold gets no emphasis from it here.

The obvious move is to call getCardContentTitle, which already serves the QNA and TBS cards. Its own documentation rules that out as a drop-in replacement: it joins the bold part directly to the rest with no separator, and it prefers regularSpannable over regular. With bold "Q1" and regular "Intro" it would give "Q1Intro", and an item whose regularSpannable differs from regular would suddenly show other words. I want to change the style of these titles and leave their text alone.

I could also add a separator argument to getCardContentTitle. That would settle the space but not the choice between regularSpannable and regular, so I would need a second switch on a public function that other code may call. A small private function in the companion object is simpler. It keeps the exact text rule these two cards use now, and nobody outside the class has to learn a new option. The cost is a second short piece of span code next to the existing one, which I accept in exchange for leaving the public function alone.

The new function, getSpacedCardContentTitle, builds a SpannableString from the same template as before and puts one StyleSpan with Typeface.BOLD on it, from 0 to it.bold.length. When spannableTitle is null it falls back to cardItem.title, as both assignments do now. Its return type is nullable because that title may be null, and I would rather pass the null on to the TextView as today than turn it into an empty string along the way. Since the two assignments follow the same rule, both can call it, and the difference between template and plus sign goes away.

Take bold "Q1" and regular "Intro". Today the card receives the plain String "Q1 Intro", with no span at all. Afterwards it receives the same eight characters, with a bold span from 0 to 2, so "Q1" is bold and the space and "Intro" are not. Now take an item with no spannableTitle and the title "Week 3". It yields "Week 3" as a plain title both before and after, because the fallback is the same expression.

An empty bold part is harmless: the text still begins with the space, as it does now, and the span covers 0 to 0, so nothing is styled. Bold glyphs are usually wider, so a long title may wrap or cut off slightly earlier than before. That follows from showing the emphasis at all. It still has to be checked that the title views in the two top layouts do not already set a bold text style, since then the regular part would be bold as well and the contrast would not show.

Some comments need care. The file header says the bold-plus-regular title is used by QNA and TBS cards, so it should also name the function that serves the other two. The notes above both assignments describe a plain joined string and would become false, so they have to describe the bold lead instead.

A test should bind one item of each of the two types with bold "Q1" and regular "Intro", then read the text back from the title view. It should check that the string is "Q1 Intro" and that exactly one bold StyleSpan runs from 0 to 2. A second case with only a plain title should find the unchanged text and no StyleSpan. Giving regularSpannable a value different from regular in one case would pin down that regular is still the source of the wording.

@@ -5,7 +5,8 @@
  * builds the footer and inflates a top section chosen by card type, then sets the header icon,
  * dot, bookmark and titles through the shared binding and headerBinding. LOADING_SHIMMER hides the
  * content behind a shimmer, while every drawn type calls hideShimmer first. getCardContentTitle
- * builds the bold-plus-regular title used by QNA and TBS cards.
+ * builds the bold-plus-regular title used by QNA and TBS cards, and getSpacedCardContentTitle the
+ * space-separated one used by PREP and CAPP cards.
  */
 package com.pelnenix.uicomponents.cards
 
@@ -282,11 +283,9 @@
                 val imageView =
                     topView.findViewById<ImageView>(R.id.previewImage)
 
-                // Joins bold and regular with one space as a plain string with no bold span,
-                // falling back to cardItem.title; for example "Q1" and "Intro" give "Q1 Intro".
-                titleTextView?.text = cardItem.spannableTitle?.let {
-                    "${it.bold} ${it.regular}"
-                } ?: cardItem.title
+                // Joins bold and regular with one space and shows the bold part in bold, falling
+                // back to cardItem.title; for example "Q1" and "Intro" give "Q1 Intro".
+                titleTextView?.text = getSpacedCardContentTitle(cardItem)
 
                 cardItem.previewImage?.let { url ->
                     imageView.visibility = VISIBLE
@@ -312,11 +311,8 @@
                 val imageView =
                     topView.findViewById<ImageView>(R.id.previewImage)
 
-                // Builds the same joined string as the PREP branch, using + in place of a
-                // template.
-                titleTextView?.text = cardItem.spannableTitle?.let {
-                    it.bold + " " + it.regular
-                } ?: cardItem.title
+                // Builds the same space-separated title with a bold lead as the PREP branch.
+                titleTextView?.text = getSpacedCardContentTitle(cardItem)
 
                 cardItem.previewImage?.let { url ->
                     imageView.visibility = VISIBLE
@@ -375,6 +371,24 @@
     }
 
     companion object {
+        /**
+         * Joins bold and regular with one space and bolds characters 0 to bold.length, so the
+         * space itself stays regular. Unlike getCardContentTitle it always reads regular, never
+         * regularSpannable. With no spannableTitle it returns title, which may be null.
+         */
+        private fun getSpacedCardContentTitle(cardItem: PelnenixCardItem): CharSequence? {
+            return cardItem.spannableTitle?.let {
+                SpannableString("${it.bold} ${it.regular}").apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        it.bold.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            } ?: cardItem.title
+        }
+
         /**
          * Prefers regularSpannable over regular, joins bold directly before it with no separator,
          * and bolds characters 0 to bold.length. For example, "New: " plus "Setup" bolds indices 0
